The update-sale request carries four photos and four photo names, and each photo belongs with the name of the same number. Today the only way to fill them is eight separate numbered setters. Nothing ties a photo to its name, so a caller can easily put photo 3 next to name 2, or set a photo and forget its name. The request should offer a way to fill one slot's photo and name together by slot number. An out-of-range slot should fail loudly rather than be silently ignored. The JSON sent to the server must stay exactly as it is.

The class holds the ImpPhoto1 to ImpPhoto4 fields and the ImpPhotoName1 to ImpPhotoName4 fields as eight independent Strings, each with its own setter. The comment above ImpPhoto1 says it openly: nothing links a photo to its name, so callers keep the numbers aligned. The update screen probably fills these in two separate runs of four calls, photos first and names later. Nothing in the type catches a slip such as setImpPhoto3 paired with setImpPhotoName2, or a photo set with no name. The pairing is a rule of this request's format, so this class is the right place to enforce it.

I want one method that takes a slot number, a photo and a photo name, and writes both fields of that slot: setImpPhotoWithName(int slot, String photo, String photoName). A switch on slot picks the pair. Slots 1 to 4 assign the matching impPhotoN and impPhotoNameN. Any other slot throws an IllegalArgumentException. I prefer this to a new nested photo type or an array field. Those would change which fields Gson serializes, and the server expects the flat keys ImpPhoto1 and ImpPhotoName1 through ImpPhoto4 and ImpPhotoName4. The method only writes the existing fields, so the JSON stays the same.

The numbered setters and getters stay exactly as they are. Other code calls them by name, and they remain useful for changing one half of a slot. That means the comment above ImpPhoto1 must not claim that pairing is now enforced everywhere. It should say the new method fills both halves at once, while callers who use the numbered setters still keep the numbers aligned.

For the bound I add a public static final int PHOTO_SLOT_COUNT of 4. The error message then takes the limit from one constant instead of repeating the literal 4. Callers that loop over slots can use it too. Gson skips static fields by default, and the constant also has no @Expose, so it never shows up in the JSON. That does make the header comment slightly inaccurate, because it says every field is a String or boxed type with @Expose. I change that to "every instance field" and add that the static slot count is not a key and is never written.

The error is built in a small private static helper, invalidPhotoSlot, which returns the exception for the default branch to throw. The message is "Photo slot must be between 1 and " + PHOTO_SLOT_COUNT + ": " + slot. I throw rather than ignore an out-of-range slot, because a silently dropped photo would only show up later as a missing image on the listing.

Here are two examples. Under the present lines, a caller who wants photo two must call setImpPhoto2(data) and, somewhere else, setImpPhotoName2("ImplementSell_two1.jpg"). With the new method, setImpPhotoWithName(2, data, "ImplementSell_two1.jpg") leaves impPhoto2 holding data and impPhotoName2 holding the name. Serialized, that gives the same ImpPhoto2 and ImpPhotoName2 keys as before, and the other slots are untouched. With slot 5, or slot 0, there is no case to take. The call throws IllegalArgumentException with the message "Photo slot must be between 1 and 4: 5" (or ": 0"), and no field changes.

For edge cases, null arguments are passed straight through. A null photo with a name sets the photo field to null and the name to the given text, which matches what the numbered setters do today. Nulls stay omitted from default Gson output as the fields' comments describe. I add no null check, because the numbered setters have none, and the current screen sets names even when a photo may be missing.

A test should fill each slot 1 to 4 through the new method and check that only the matching pair of getters returns the values. It should check that slots 0, 5 and a negative number throw IllegalArgumentException and leave every photo field unchanged. It should also serialize an instance and confirm that no PHOTO_SLOT_COUNT key appears and the eight photo keys keep their present names.

@@ -1,7 +1,8 @@
 /*
  * Carries the same sale-listing keys as ImplementSellEntryPojo, minus LanguageCode and
- * CHCBranchId, plus an Id key. Every field is a String or a boxed type with @Expose, so unset
- * fields are null and dropped from default Gson output. Each shared key is declared separately in
+ * CHCBranchId, plus an Id key. Every instance field is a String or a boxed type with @Expose, so
+ * unset fields are null and dropped from default Gson output. The static photo slot count is not
+ * a key and Gson never writes it. Each shared key is declared separately in
  * both classes, so changing one leaves the other unchanged.
  */
 package requestpojo;
@@ -11,6 +12,11 @@
 
 public class UpdateSaleDetailsPojo {
 
+    /**
+     * Number of numbered photo slots, ImpPhoto1 to ImpPhoto4. Static, so it is never serialized.
+     */
+    public static final int PHOTO_SLOT_COUNT = 4;
+
     @SerializedName(value = "CompanyName")
     @Expose
     private String companyName;
@@ -36,8 +42,9 @@
     private Boolean impGovtSubsidy;
 
     /**
-     * Photo slots 1 to 4 pair by number with ImpPhotoName1 to ImpPhotoName4. Nothing here links a
-     * photo to its name, so callers keep the numbers aligned.
+     * Photo slots 1 to 4 pair by number with ImpPhotoName1 to ImpPhotoName4. setImpPhotoWithName
+     * fills a photo and its name together by slot number; the numbered setters still set either
+     * half alone, so callers using them keep the numbers aligned.
      */
     @SerializedName(value = "ImpPhoto1")
     @Expose
@@ -250,6 +257,34 @@
         this.impPhotoName4 = impPhotoName4;
     }
 
+    public void setImpPhotoWithName(int slot, String photo, String photoName) {
+        switch (slot) {
+            case 1:
+                this.impPhoto1 = photo;
+                this.impPhotoName1 = photoName;
+                break;
+            case 2:
+                this.impPhoto2 = photo;
+                this.impPhotoName2 = photoName;
+                break;
+            case 3:
+                this.impPhoto3 = photo;
+                this.impPhotoName3 = photoName;
+                break;
+            case 4:
+                this.impPhoto4 = photo;
+                this.impPhotoName4 = photoName;
+                break;
+            default:
+                throw invalidPhotoSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException invalidPhotoSlot(int slot) {
+        return new IllegalArgumentException(
+                "Photo slot must be between 1 and " + PHOTO_SLOT_COUNT + ": " + slot);
+    }
+
     public void setImpelemntId(Integer impelemntId) {
         this.impelemntId = impelemntId;
     }
